Every word list paints all of its rows in one flat background color, so in long lists such as sentences or numbers it is easy to lose your place between neighbouring rows. Screens should be able to ask for two colors and have rows alternate between them. Screens that pass a single color must look exactly as they do today.

Today the adapter stores one `backgroundColor` from its only constructor. In `getView` it paints the `itemlinearLayout2` container with that color on every bind, whatever the position. The class comment states this outright: all rows share one background color. Every screen builds the adapter with one color, for example `#190033` for adjectives or `#003300` for fruits. Adjacent rows therefore run together into a single block. With three lines of text per row and an optional image, it is hard to see where one entry ends and the next begins.

I want an optional second color used for odd positions. I can add this without touching any screen. The existing three-argument constructor can delegate to a new four-argument one and pass the same color twice. The adapter then always holds two colors and picks between them by position parity. I considered a boolean "striped" flag with a derived or hard-coded second shade. Passing an explicit color fits better, because each screen already chooses its own palette with `Color.parseColor`, and a computed shade would ignore that choice. Storing the color twice also avoids a special case in `getView`: when the colors are equal, the parity choice makes no visible difference.

The recycling logic matters here. `getView` already sets the background on every bind, because a recycled row keeps its last state. That is even more important with striping. A view recycled from position 3 may be rebound at position 4, so the color has to be recomputed from `position` each time rather than fixed when the row is inflated. I compute `rowColor` from `position % 2` right before the existing `setBackgroundColor` call and update that comment to mention parity. Even positions, including the first row at index 0, keep `backgroundColor`, so the top of every list looks as it does now. Odd positions get `alternateBackgroundColor`.

For callers, the three-argument signature is unchanged. AdjectivesActivity builds `new VerbAdapter(this, words, Color.parseColor("#190033"))`. Today rows 0 and 1 both get `#190033`. After the change, the constructor stores `#190033` in both fields, so rows 0 and 1 still both get `#190033`. A screen that uses the new form with `#190033` and a second color such as `#2a0055` would get `#190033` at position 0, `#2a0055` at position 1, and `#190033` again at position 2. The class comment also has to change, since it would otherwise claim that rows always share one color.

A test should pin down three things. With the single-color constructor, every position gets the same background. With two colors, even and odd positions differ and position 0 uses the first color. A convertView first bound at an odd position and then rebound at an even position ends up with the first color, not the one it carried over.

@@ -13,17 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * Fills listviewitem rows from VerbItem objects, and all rows share one background color.
+ * Fills listviewitem rows from VerbItem objects. Rows use one background color, or alternate
+ * between two colors when a second color is given.
  */
 public class VerbAdapter extends ArrayAdapter<VerbItem>{
 
 	private int backgroundColor;
 	
+	// Color used for odd positions; equals backgroundColor when no striping is wanted.
+	private int alternateBackgroundColor;
+	
 	public VerbAdapter(Activity context, ArrayList<VerbItem> words, int backgroundColor) {
+		// A single color means every row looks the same.
+		this(context, words, backgroundColor, backgroundColor);
+	}
+	
+	public VerbAdapter(Activity context, ArrayList<VerbItem> words, int backgroundColor,
+			int alternateBackgroundColor) {
 		// Layout id 0 is passed because getView inflates its own row layout instead of using
 		// ArrayAdapter's default.
 		super(context, 0, words);
 		this.backgroundColor = backgroundColor;
+		this.alternateBackgroundColor = alternateBackgroundColor;
 	}
 	
 	@Override
@@ -41,10 +52,12 @@
         // Get the {@link VerbItem} object located at this position in the list
         VerbItem currentWord = getItem(position);
         
-        //set background color to each item of list
+        //set background color to each item of list, striping odd positions with the alternate color
         View textcontainer = listItemView.findViewById(R.id.itemlinearLayout2);
-        // Set on every bind, because a recycled row carries over whatever state it was last given.
-        textcontainer.setBackgroundColor(backgroundColor);
+        int rowColor = (position % 2 == 0) ? backgroundColor : alternateBackgroundColor;
+        // Set on every bind, because a recycled row carries over whatever state it was last given,
+        // and it may now sit at a position of the other parity.
+        textcontainer.setBackgroundColor(rowColor);
         
         // Find the ImageView in the listviewitem.xml layout with the id itemimageView.
         ImageView iconView = listItemView.findViewById(R.id.itemimageView);
